When the EntityResolver throws for one subscriber's target uri, the exception escapes the grouping pass and the whole call fails. No subscriber gets anything, even those that resolve fine. When the resolver returns null, the null becomes a subscriber and the pass fails with a NullPointerException. Either way a single bad target silences every notification in the batch.

Resolution failures should stay local to the uri that caused them, as entry failures already do. Those entries should be skipped, or kept under the unresolved subscriber if the processor is configured for that. Subclasses should be told what was left out.

Today the processor groups every entry by subscriber before it processes anything. For each entry, getOrCreateFlexEntity looks up the target uri in a per-call map. On a miss it wraps the entry in a FlexEntityTargetAdapter. If autoResolveSubscribers is on and the context's EntityResolver supports the adapter, it replaces the adapter with the result of resolve. Whatever comes out is stored under the uri and returned. sortBySubscriber then uses that value as a HashMap key, and cloneIfNeeded calls subscriber.getUri() on it to build the clone cache key.

Neither the supports call nor the resolve call is guarded. sortBySubscriber declares no checked exceptions, so anything the resolver throws is probably a RuntimeException. It propagates straight out of sortBySubscriber and executeAfterFilters. Grouping finishes before the first eachSubscriber call, so it does not matter whether the failing uri is met first or last: no subscriber gets processed. That contradicts the spirit of the class header, which promises that a failure in one entry does not stop the remaining ones. That promise holds only inside eachSubscription, where every hook call is wrapped in a catch of Throwable.

A null from resolve is worse. The null goes into the entities map. Because the lookup treats a null value as a miss, a later entry with the same uri would resolve again, but the pass fails before reaching one. The null subscriber is also used as a key in the result map. Then cloneIfNeeded dereferences it for getUri(), and the resulting NullPointerException aborts the call the same way.

I want resolution to follow the same isolation rule as entries. The uri that fails is dealt with on its own, and everything else goes ahead.

The first question is what to do with a subscriber that cannot be resolved. One option the code already suggests is to fall back to the adapter, since that is exactly what happens when autoResolveSubscribers is false or the resolver does not support the target. But a subclass that sends mail probably needs the resolved entity to find an address. Handing it a bare adapter would push the failure down into eachSubscriptionEntry, where it becomes one logged error per entry instead of one clear failure per subscriber. So the default is to skip the entries for that uri. A new boolean, off by default, lets a processor choose the adapter instead.

Both decisions go through a protected hook that receives the context, the entry, the unresolved adapter and the cause. The cause is null when the resolver returned null. The hook returns the subscriber to use, or null to skip. A subclass can retry, substitute, or fall back per case without copying getOrCreateFlexEntity.

In getOrCreateFlexEntity, the lookup switches from get with a null check to containsKey. A uri whose resolution failed and was turned into a skip is cached as a null value. Later entries for the same target then neither retry the resolver nor call the hook again within the call. The existing comment that each uri is adapted and resolved at most once per call becomes true for failures as well.

The try block covers both supports and resolve, since either could throw. It catches RuntimeException only. Errors keep propagating, because an out-of-memory condition during grouping is not something to shrug off per subscriber. When autoResolveSubscribers is false, or supports answers false, the adapter is used exactly as before and the hook is never called.

In sortBySubscriber, a null subscriber now means "skip". The entry goes into a list, and the loop continues before getOrCreateDirectory and cloneIfNeeded are reached. A null therefore never becomes a map key and never reaches getUri().

There is a subtle but good consequence for narrowing. If a context has entries for A and B and only B fails, cloneIfNeeded still asks isOnlyFor(A). That answers false, so A gets a context narrowed by cloneFor. The skipped entries for B therefore never leak into A's view. A context whose only entries are all skipped simply does not appear in the result.

After the pass, if the list is not empty, sortBySubscriber hands it to a second protected hook once per call. By default that hook logs how many entries were left out. Per-uri detail is already logged by the resolution hook, so one summary line is enough. The call to this reporting hook is wrapped in a catch of Throwable, in keeping with the rest of the class: a subclass that fails while reporting must not undo the isolation this work is about. The signature of sortBySubscriber stays the same, because subclasses may override or call it.

Two examples make the difference concrete. Take one event context E1 with an entry for target A and an entry for target B, where resolve throws for B. Today the exception escapes executeAfterFilters and A receives nothing. Afterwards the result is {A: {E1 narrowed to A}}. The skipped-entries hook receives a list of one entry, and A is processed normally. With the fallback flag on, the result is {A: {E1 narrowed to A}, adapter for B: {E1 narrowed to B}}.

Second example: E1 holds two entries, both for A, and resolve returns null. Today resolve runs once, the null is used as a key, and cloneIfNeeded throws a NullPointerException. Afterwards resolve runs once, the failure hook runs once with a null cause, both entries land in the skipped list, and the returned map is empty. executeAfterFilters iterates nothing.

Visible behaviour changes only where the code used to fail. A resolver exception or null result no longer propagates out of executeAfterFilters. Successful runs produce the same maps, the same clones and the same hook calls as before. EmailSubscriptionProcessor extends this base and inherits the new default without any change.

Besides the two hooks and the flag with its getter and setter, the class header and the sortBySubscriber comment need updating, because both describe the grouping without mentioning skipped entries. The new code needs ArrayList and List imports.

A test should pin down several things. A resolver that throws for one of two uris still lets eachSubscriptionEntry run for the other. A null result causes a single resolve call per uri and no exception. With fallback on, the adapter appears as a key. The skipped-entries hook receives exactly the entries of the failing uri and is not called at all on a clean run. A mixed context delivered to the surviving subscriber is the narrowed clone, not the original.

@@ -2,7 +2,9 @@
  * Groups incoming event contexts by subscriber and then walks from subscriber to event to
  * subscription to entry, calling eachSubscriptionEntry, which does nothing until a subclass
  * overrides it. Each subscriber is built from an entry's target uri, optionally resolved through
- * the context's EntityResolver, and reused within one call for the same uri. An event context
+ * the context's EntityResolver, and reused within one call for the same uri. When resolution
+ * throws or yields null, the entries for that uri are reported and left out (or kept under the
+ * unresolved adapter if so configured) instead of aborting the whole call. An event context
  * whose entries reach more than one subscriber is narrowed with cloneFor, so each subscriber sees
  * only its own entries. A failure in one entry is logged and does not stop the remaining entries.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
      * built from the entry.
      */
     private boolean autoResolveSubscribers = true;
+    /**
+     * The default is false. When resolving a subscriber throws or yields null, the entries for its
+     * target uri are skipped. When set to true, the FlexEntityTargetAdapter built from the entry
+     * is used as the subscriber instead.
+     */
+    private boolean fallbackToUnresolvedSubscriber = false;
 
     @Override
     public void executeAfterFilters(@NotNull SubscriptionContext subscriptionContext,
@@ -95,11 +105,15 @@
      * Three maps are built in one pass: the result keyed by subscriber, subscribers keyed by
      * target uri, and narrowed contexts keyed by event and subscriber. For example, a context with
      * entries for targets A and B yields {A: {context narrowed to A}, B: {context narrowed to B}}.
+     * Entries whose subscriber cannot be resolved are collected in a list, kept out of every group
+     * and handed to onSkippedSubscriptionEntries once the pass is over. If B cannot be resolved in
+     * the example above, the result is {A: {context narrowed to A}}.
      */
     protected Map<FlexEntity, Set<EventContext>> sortBySubscriber(SubscriptionContext subscriptionContext, Set<EventContext> events) {
         Map<FlexEntity, Set<EventContext>> map = new HashMap<FlexEntity, Set<EventContext>>();
         Map<String, FlexEntity> entities = new HashMap<String, FlexEntity>();
         Map<String, EventContext> clonedContextCache = new HashMap<String, EventContext>();
+        List<SubscriptionEntry> skippedEntries = new ArrayList<SubscriptionEntry>();
 
         for (EventContext eventContext : events) {
 
@@ -109,6 +123,14 @@
                 for (SubscriptionEntry subscriptionEntry : subscriptionEntries) {
 
                     FlexEntity subscriber = getOrCreateFlexEntity(subscriptionContext, entities, subscriptionEntry);
+
+                    if (null == subscriber) {
+                        // The target could not be resolved. The entry stays out of every group, so
+                        // the other subscribers are still processed and a narrowed clone never
+                        // carries it.
+                        skippedEntries.add(subscriptionEntry);
+                        continue;
+                    }
 
                     Set<EventContext> set = getOrCreateDirectory(map, subscriber);
 
@@ -121,6 +143,14 @@
                 }
             }
 
+        }
+
+        if (!skippedEntries.isEmpty()) {
+            try {
+                onSkippedSubscriptionEntries(subscriptionContext, skippedEntries);
+            } catch (Throwable e) {
+                LOGGER.error("Failed to report skipped subscription entries", e);
+            }
         }
 
         return map;
@@ -165,22 +195,69 @@
 
         // The cache lives for one sortBySubscriber call, so each target uri is adapted and
         // resolved at most once per call.
-        FlexEntity target = entities.get(subscriptionEntry.getTargetUri());
-        if (null == target) {
-
-            // Create a new adapted Target flex entity...
-            target = new FlexEntityTargetAdapter(subscriptionEntry);
-            // Resolution happens only when the resolver reports support for the adapter. Otherwise
-            // the adapter itself is used as the subscriber.
-            if (autoResolveSubscribers && context.getEntityResolver().supports(target)) {
-                target = context.getEntityResolver().resolve(target);
-            }
-
-            // Place the target into the map.
-            entities.put(subscriptionEntry.getTargetUri(), target);
-        }
+        // A null value marks a uri whose resolution already failed and was skipped in this call.
+        String targetUri = subscriptionEntry.getTargetUri();
+        if (entities.containsKey(targetUri)) {
+            return entities.get(targetUri);
+        }
+
+        // Create a new adapted Target flex entity...
+        FlexEntity adapter = new FlexEntityTargetAdapter(subscriptionEntry);
+        FlexEntity target = adapter;
+
+        // Resolution happens only when the resolver reports support for the adapter. Otherwise
+        // the adapter itself is used as the subscriber.
+        if (autoResolveSubscribers) {
+            RuntimeException cause = null;
+            FlexEntity resolved = null;
+            try {
+                if (context.getEntityResolver().supports(adapter)) {
+                    resolved = context.getEntityResolver().resolve(adapter);
+                } else {
+                    resolved = adapter;
+                }
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+
+            if (null == resolved) {
+                resolved = onSubscriberResolutionFailed(context, subscriptionEntry, adapter, cause);
+            }
+            target = resolved;
+        }
+
+        // Place the target into the map, even when it is null, so the uri is not retried.
+        entities.put(targetUri, target);
 
         return target;
+    }
+
+    /**
+     * Called when the EntityResolver throws or returns null for a subscriber. The cause is null
+     * when the resolver returned null. The returned entity is used as the subscriber for every
+     * entry with the same target uri in this call; null skips those entries. The default logs the
+     * failure and returns the unresolved adapter when fallbackToUnresolvedSubscriber is set,
+     * otherwise null.
+     */
+    protected FlexEntity onSubscriberResolutionFailed(SubscriptionContext context,
+                                                      SubscriptionEntry subscriptionEntry,
+                                                      FlexEntity unresolved,
+                                                      Throwable cause) {
+        if (null == cause) {
+            LOGGER.warn("Subscriber " + subscriptionEntry.getTargetUri() + " resolved to nothing");
+        } else {
+            LOGGER.warn("Failed to resolve subscriber " + subscriptionEntry.getTargetUri(), cause);
+        }
+        return fallbackToUnresolvedSubscriber ? unresolved : null;
+    }
+
+    /**
+     * Called at most once per sortBySubscriber call with the entries that were left out because
+     * their subscriber could not be resolved. The default only logs how many there were.
+     */
+    protected void onSkippedSubscriptionEntries(SubscriptionContext context,
+                                                Collection<SubscriptionEntry> skippedEntries) {
+        LOGGER.warn("Skipped " + skippedEntries.size() + " subscription entries without a resolvable subscriber");
     }
 
     public boolean isAutoResolveSubscribers() {
@@ -191,5 +268,13 @@
         this.autoResolveSubscribers = autoResolveSubscribers;
     }
 
+    public boolean isFallbackToUnresolvedSubscriber() {
+        return fallbackToUnresolvedSubscriber;
+    }
+
+    public void setFallbackToUnresolvedSubscriber(boolean fallbackToUnresolvedSubscriber) {
+        this.fallbackToUnresolvedSubscriber = fallbackToUnresolvedSubscriber;
+    }
+
 
 }
